The platform back callback is always registered at priority 0, so a host drawn as an overlay cannot receive back presses ahead of other default-priority callbacks. Let hosts choose a non-negative priority, changeable at any time, including while registered. Reject negative values and keep 0 as the default.

`updateBackCallbackRegistration` passes the literal 0 to `BackInvokedApi33.registerOnBackInvokedCallback`. On the platform side that is `OnBackInvokedDispatcher.PRIORITY_DEFAULT`, and callbacks of equal priority are ordered by registration, the latest first. A handler serving an overlay therefore loses to any default-priority callback registered on the same dispatcher after it, and nothing lets its host ask for more.

A constructor parameter would be the smallest option, but it fixes the priority for the handler's lifetime. The other registration state, `backDispatcher`, `backCallback` and `callbackRegistered`, already lives in mutable properties, so a mutable property starting at 0 fits better. `OnBackPressedHandler(ActivityRunnable(activity, 1))` then compiles and behaves as it does now. Storing the number is not enough, though: the platform keeps the priority given at registration, and `callbackRegistered` blocks a second registration. The setter therefore has to unregister and register again, which calling `updateBackCallbackRegistration` with false and then true does through the existing path.

With one enabled callback and a dispatcher present, the handler registers with 0 today. If the host sets 1000000, the value of `PRIORITY_OVERLAY`, before that registration, the new code registers once with 1000000. If the host sets it afterwards, the callback is unregistered and registered again with 1000000, and `callbackRegistered` ends up true. Assigning the value already held returns early, which matters because registering again would move the callback ahead of its equal-priority peers. A value such as -1 has to fail before anything is unregistered, because the platform does not accept negative priorities from apps, and a failure halfway through would leave the handler without a registration.

Below API 33 the setter only stores the number. Tests should pin down the default of 0, a priority set before registration, a change while registered, a repeated assignment that causes no dispatcher calls, and a rejected negative that leaves the registration in place. Changing the priority during a back gesture probably interrupts that gesture, so the property's comment should advise against it.

@@ -25,6 +25,23 @@
     var backDispatcher: OnBackInvokedDispatcher? = null
     var backCallback: OnBackInvokedCallback? = null
     var callbackRegistered = false
+
+    // Priority of the platform callback on API 33 and above; it has no effect below that. 0 is
+    // OnBackInvokedDispatcher.PRIORITY_DEFAULT, and higher values are asked first. Avoid changing
+    // it during a back gesture, since a registered callback is registered again.
+    var backPriority = 0
+        set(value) {
+            // Checked first, so a rejected value leaves the current registration alone.
+            require(value >= 0) { "backPriority must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The platform keeps the priority given at registration, so a new one only takes
+            // effect by registering again.
+            if (Build.VERSION.SDK_INT >= 33 && callbackRegistered) {
+                updateBackCallbackRegistration(false)
+                updateBackCallbackRegistration(true)
+            }
+        }
 
     init {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -89,7 +106,7 @@
         val dispatcher = backDispatcher ?: return
         val callback = backCallback ?: return
         if (hasEnabledCallbacks && !callbackRegistered) {
-            BackInvokedApi33.registerOnBackInvokedCallback(dispatcher, 0, callback)
+            BackInvokedApi33.registerOnBackInvokedCallback(dispatcher, backPriority, callback)
             callbackRegistered = true
         } else if (!hasEnabledCallbacks && callbackRegistered) {
             BackInvokedApi33.unregisterOnBackInvokedCallback(dispatcher, callback)
